Narration's repeat suppression for milk buckets and sneaking is mixed up between players. The two counters that decide when a repeat stays silent, and when the "fail" or "rapid" line is sent, are single values on the listener shared by everyone. Yet the last action they are compared with is stored per player. On a server with several narrated players, one player's sneaking or milking can silence another's narration, or trigger the rapid or fail line for them. Each player should have their own counts, and a player's counts should start fresh when they join.

Today the listener keeps two plain int fields, sneakcounter and milkcounter. Their own comments admit they are a single value for all players, not keyed by name like the last-action state. The handlers that use them still read and write the last action through config.getLastAction and config.setLastAction with the player's name. So the counters advance or reset based on one player's history, but the number they move is shared with every other narrated player.

The sneak handler shows the problem. On a sneak start (isSneaking() false), it raises sneakcounter if that player's last action is "stand" and otherwise sets it to 0. At 0 it sends Sneak. At 1 to 3 it returns silently. At 4 it sends SneakRapid. Take player A, who has built the shared counter up to 3 and whose last action is "stand". Player B's last action is Bed, and B starts sneaking. The shared counter drops to 0 and B hears Sneak, which is correct for B. But A's next start now lands on 1 and stays silent, when A was one step from SneakRapid. The reverse also happens. If B's last action is "stand" while A has left the counter at 3, B's first rapid start raises it to 4, and B gets SneakRapid without a single silent repeat of their own.

Milk has the same shape. A fill on a block that is not water or lava raises milkcounter when that player's last action is BucketMilkEmpty, and resets it otherwise. Only a count of 0 is narrated. The milk branch of the empty handler narrates at 0, returns early at 1 and 2, sends BucketMilkFail at 3, and records BucketMilkEmpty at 0 and from 3 upward. Say A has a narrated empty behind them and then fills, so the count is 1. If B, whose last action is BucketWaterEmpty, fills milk next, the count resets to 0. A's following empty then sees 0 and is narrated again, which breaks A's own cycle.

The fix follows the pattern the file already uses for the last action: key the counters by player name. I will replace the two ints with two HashMap<String, Integer> fields, sneakcounters and milkcounters, and add the java.util.HashMap and java.util.Map imports. The class is on old Bukkit, so I spell out the generic types on the constructor instead of relying on the diamond.

Three small private static helpers keep the handlers readable. getCounter returns a player's count, or 0 if there is no entry. raiseCounter adds one, stores it and returns the new value. resetCounter removes the entry. Removing on reset, instead of storing a 0, keeps the maps small: only players in the middle of a repeat run have an entry. Missing and zero mean the same thing to every comparison in the handlers.

The handlers keep their structure. Each branch that used a counter gets a local int named like the old field. The fill branch sets its local from raiseCounter or resets the entry and uses 0. The milk empty branch reads its local with getCounter. The sneak start branch does the same as the fill branch with sneakcounters. Because the locals keep the old names, the comparisons after them, from milkcounter == 0 through milkcounter == 3 and sneakcounter == 0 through sneakcounter == 4, stay as they are. The thresholds and the messages sent therefore keep their exact meaning, only per player. The sneak locals live inside the if (!player.isSneaking()) block, and every use is inside that block. The milk locals sit inside their else and else-if branches, so nothing leaks into the water or lava paths.

I also considered going further and moving the counters into config next to the last action. I am not doing that. The counters have never been stored there, and config probably backs data on disk, so adding keys would change what is saved. The counts are short-lived run lengths, and in-memory maps on the listener fit them better.

Joining is the one place where per-player state needs a clear start. With a shared int there was nothing to reset. With maps, an entry could sit around from an earlier session, so a returning player's first repeat would continue an old run. I will clear both of the joining player's entries at the top of onPlayerJoin. This runs before the AutoOn check and whether or not narration is on for them, because the counts are about repeat state, not about being enabled. I considered clearing on quit instead. But the plugin probably registers only the event types this listener already handles, and a new handler would need registration elsewhere. Join is already handled, and it also bounds the maps in practice: a name that keeps a nonzero count only keeps it until that player joins again.

Clearing on join does not touch the stored last action. If a player's last action from before is "stand", their first sneak start after joining raises their count from 0 to 1 and is silent. That is the same thing the old code did in a fresh server session, where the shared counter also began at 0. The only difference is that no leftover value from another player can get mixed in.

With the new code, in the sneak example A's count stays at 3 while B sneaks. B gets Sneak at 0 and a separate entry of their own, or none after a reset. A's next start after a stand reaches 4 and gets SneakRapid as intended. In the reverse case B's start after a stand moves only B's count, from 0 to 1, and stays silent. In the milk example A's count stays at 1 when B resets their own. A's next empty reads 1 and returns early, as A's own cycle says it should.

A single player sees exactly the old sequence. A lone narrated player going through fill and empty, or sneak and stand, produces the same counts as before, because the only writer of their entry is their own events. Water and lava fills and empties do not touch the counters, and the fish handler never used them, so those paths are unaffected. Overflow after billions of silent repeats is no more likely than before.

Several comments become wrong and need fixing. The file header says the repeat checks are "helped by two counters kept on the listener itself". The field comments say the counts are shared by all players. The water and lava empty comment says the next milk fill resets "milkcounter". The fill and sneak comments speak of "the counter" in a way that now needs "this player's". I will reword each so it describes per-name counts and the reset on join.

A test should use two mocked players, each with their own last action in config, and interleave their events. It should check that B's sneak or fill with a different last action leaves A's count where it was. It should check that A still reaches SneakRapid on the fourth start after a stand, and BucketMilkFail at count 3, however B behaves. It should also confirm that a join clears that player's counts while leaving other players' counts untouched.

@@ -4,11 +4,13 @@
  * events. A handler only narrates when plugin.enabled accepts the player. It then takes a message
  * template from config.readList by key and fills in %player, plus %item and %amount for items.
  * Each player's last action is kept in config under their name; several handlers write it, and the
- * bucket, fish and sneak handlers read it to hold back repeats, helped by two counters kept on the
- * listener itself.
+ * bucket, fish and sneak handlers read it to hold back repeats, helped by milk and sneak counters
+ * that are likewise kept per player name and start again when that player joins.
  */
 package kjhf.narratemylife;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,15 +37,16 @@
      */
     public static NarrateMyLife plugin;
     /**
-     * Counts sneak starts that follow a recorded stand; it is a single value for all players, not
-     * keyed by name like the last-action state.
-     */
-    private int sneakcounter = 0;
-    /**
-     * Counts milk fills made while the last action is BucketMilkEmpty; likewise a single value
-     * shared by all players.
-     */
-    private int milkcounter = 0;
+     * Counts, per player name, the sneak starts that follow that player's recorded stand. Keyed by
+     * name like the last-action state, so one player's sneaking never moves another's count. A
+     * missing entry counts as 0.
+     */
+    private final Map<String, Integer> sneakcounters = new HashMap<String, Integer>();
+    /**
+     * Counts, per player name, the milk fills made while that player's last action is
+     * BucketMilkEmpty. A missing entry counts as 0.
+     */
+    private final Map<String, Integer> milkcounters = new HashMap<String, Integer>();
     /**
      * Source of the message templates through readList, and store of each player's last action by
      * name.
@@ -54,9 +57,40 @@
         plugin = instance;
     }
 
+    /**
+     * Reads a player's count from one of the counter maps; a player with no entry counts as 0.
+     */
+    private static int getCounter(Map<String, Integer> counters, String playername) {
+        Integer count = counters.get(playername);
+        if (count == null)
+            return 0;
+        return count.intValue();
+    }
+
+    /**
+     * Raises a player's count in one of the counter maps by one and returns the new value.
+     */
+    private static int raiseCounter(Map<String, Integer> counters, String playername) {
+        int count = getCounter(counters, playername) + 1;
+        counters.put(playername, count);
+        return count;
+    }
+
+    /**
+     * Sets a player's count in one of the counter maps back to 0 by dropping their entry, which
+     * keeps the maps limited to players in the middle of a run of repeats.
+     */
+    private static void resetCounter(Map<String, Integer> counters, String playername) {
+        counters.remove(playername);
+    }
+
     // Player Join Event
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Each session starts with fresh repeat counters for the joining player, whether or not
+        // narration is on for them; other players' counters are left alone.
+        resetCounter(sneakcounters, player.getName());
+        resetCounter(milkcounters, player.getName());
         // With AutoOn set, a joining player who is not yet enabled is added to NarrateMyLifeUsers
         // with a null value and told narration has begun; an already-enabled player gets no
         // message.
@@ -271,13 +305,16 @@
                     || event.getBlockClicked().getType().equals(Material.LAVA)) {
                 player.sendMessage(config.readList("BucketLavaFill").replace("%player", playername));
             } else {
-                // A milk fill right after a recorded milk empty raises the counter, otherwise the
-                // counter resets to 0. Only a count of 0 is narrated, so the fill that follows a
-                // narrated empty reaches 1 and stays silent. Fills never write the last action, so
-                // it stays BucketMilkEmpty through the cycle.
+                // A milk fill right after this player's recorded milk empty raises their own
+                // counter, otherwise their counter resets to 0. Only a count of 0 is narrated, so
+                // the fill that follows a narrated empty reaches 1 and stays silent. Fills never
+                // write the last action, so it stays BucketMilkEmpty through the cycle. Other
+                // players' fills and empties leave this count alone.
+                int milkcounter;
                 if (config.getLastAction(playername).equals("BucketMilkEmpty")) {
-                    milkcounter++;
+                    milkcounter = raiseCounter(milkcounters, playername);
                 } else {
+                    resetCounter(milkcounters, playername);
                     milkcounter = 0;
                 }
                 if (milkcounter == 0) {
@@ -297,7 +334,7 @@
         if (plugin.enabled(player)) {
             String playername = player.getName();
             // Water and lava empties narrate and record their own last action, which makes the
-            // next milk fill reset milkcounter.
+            // player's next milk fill reset their milk counter.
             if (event.getBucket().equals(Material.WATER_BUCKET)) {
                 player.sendMessage(config.readList("BucketWaterEmpty").replace("%player", playername));
                 config.setLastAction(playername, "BucketWaterEmpty");
@@ -305,10 +342,11 @@
                 player.sendMessage(config.readList("BucketLavaEmpty").replace("%player", playername));
                 config.setLastAction(playername, "BucketLavaEmpty");
             } else if (event.getBucket().equals(Material.MILK_BUCKET)) {
-                // Over a repeated fill and empty cycle, an empty at count 0 is narrated. At 1 and
-                // 2 the early return also skips recording, though the last action is already
-                // BucketMilkEmpty. At 3 the fail template is sent. From 4 upward nothing is sent,
-                // but the action is still recorded.
+                // Over this player's repeated fill and empty cycle, an empty at count 0 is
+                // narrated. At 1 and 2 the early return also skips recording, though the last
+                // action is already BucketMilkEmpty. At 3 the fail template is sent. From 4 upward
+                // nothing is sent, but the action is still recorded.
+                int milkcounter = getCounter(milkcounters, playername);
                 if (milkcounter == 0) {
                     player.sendMessage(config.readList("BucketMilkEmpty").replace("%player", playername));
                 } else if (1 <= milkcounter && milkcounter <= 2) {
@@ -350,17 +388,20 @@
         if (plugin.enabled(player)) {
             String playername = player.getName();
             // Narration happens only when isSneaking() reports false; the other branch just
-            // records stand. A start that follows a recorded stand raises sneakcounter, and any
-            // other last action resets it to 0.
+            // records stand. A start that follows this player's recorded stand raises their own
+            // sneak counter, and any other last action resets it to 0.
             if (!player.isSneaking()) {
+                int sneakcounter;
                 if (config.getLastAction(playername).equals("stand")) {
-                    sneakcounter++;
+                    sneakcounter = raiseCounter(sneakcounters, playername);
                 } else {
+                    resetCounter(sneakcounters, playername);
                     sneakcounter = 0;
                 }
             // The first start after another action sends Sneak at 0. The next three starts after a
             // stand (counts 1 to 3) are silent, and the fourth sends SneakRapid. Counts of 5 or
-            // more send nothing until some other recorded action resets the counter.
+            // more send nothing until some other recorded action resets the counter. Another
+            // player's sneaking never moves this count.
             if (sneakcounter == 0) {
                 player.sendMessage(config.readList("Sneak").replace("%player", playername));
             } else if (1 <= sneakcounter && sneakcounter <= 3) {
